The verification-questions reply is parsed with no tolerance for odd content. A truncated or malformed body makes the parse throw straight out of the success handler, so the caller gets neither a result nor an error. A `null` entry in the questions array turns into a `null` question in the list. A string or number entry breaks the whole reply. A `null` or structured `billtooltip-img` value also throws.

The wanted behaviour:
- Entries that cannot be a question are ignored.
- A tooltip that is not a plain value is ignored.
- A body that genuinely cannot be parsed is reported through the callback's error path, with the reply's status and raw body.

Today `onSuccess` does everything in one pass. It parses the body with `JsonParser.parseString`. It sets `tooltipImage` when `billtooltip-img` is present and maps every element of a `verificationQuestions` array with `gson.fromJson`. Then it hands the result to `callback.onResponse`. Nothing in it catches anything. The header comment promises the value is delivered "whenever parsing succeeds", but it says nothing about what happens when parsing fails. What actually happens is that a Gson exception escapes `onSuccess` into whatever invoked the `SuccessCallback`. The `ValueCallback` then never hears back at all.

There are three concrete ways to get there.

- **Malformed body.** A body that is not JSON, such as a truncated `{"verificationQuestions":[`, makes `parseString` throw a `JsonSyntaxException`.
- **Unusable tooltip.** A `billtooltip-img` that is `null`, an object or an array throws from `getAsString`, because `has` only checks that the key exists.
- **Odd array entries.** The loop passes every array element to `gson.fromJson`. A `null` element silently becomes a `null` `BrandServiceQuestion` in the list. A string or number element fails, because the reflective mapping expects an object, and that takes the whole reply down with it.

I want two layers of handling.

The first layer is per-value tolerance:
- Entries that are not JSON objects are skipped, the same way a non-array `verificationQuestions` value is already treated as absent.
- The tooltip is taken only when it is a primitive. Otherwise `tooltipImage` keeps its starting value, exactly as when the key is missing.

The second layer covers everything that remains, which is a body that cannot be parsed at all or an object entry whose fields do not fit `BrandServiceQuestion`. Those become a `JsonParseException`. Both `JsonSyntaxException` and `JsonIOException` extend it, so catching that one type is enough. The handler routes it to `callback.onError(statusCode, statusMessage, responseBody)`, the same three-argument call `onError` already makes for non-401 failures. The status code is the reply's own, probably a 2xx, and the raw body goes along so the caller can see what arrived.

I pull the parsing into a private `parseVerificationQuestions` that returns the built value. `onSuccess` then only wraps that call in the try and calls `callback.onResponse` afterwards, outside the try. That matters. If the try enclosed `onResponse`, a parse exception thrown by something inside the caller's own code would be misreported as a bad reply and turned into a second, `onError`, delivery. Keeping the callback outside guarantees exactly one of `onResponse` or `onError` per reply.

I also compute the root object once instead of repeating `root != null && root instanceof JsonObject` twice. `isJsonObject` is equivalent and reads better.

An alternative would be to skip an object entry that fails mapping rather than failing the whole reply. I am deliberately not doing that. An object whose fields have the wrong types suggests the contract changed, and quietly dropping real questions would hide that. Entries that are not objects at all cannot be questions under any reading, so dropping them loses nothing.

Some cases should not change:
- An empty body parses to `JsonNull` and still yields an empty `questionList` through `onResponse`.
- A root that is an array or primitive also still yields an empty result.
- A 401 still goes to the message bus, since `onError` is untouched.

The file needs one new import, `com.google.gson.JsonParseException`, placed alphabetically between `JsonObject` and `JsonParser`. The header comment gains a sentence about unparseable bodies going to `onError`. The tooltip comment needs rewording because "present" is no longer the whole condition.

Two examples show the difference.

- **Mixed entries.** For `{"billtooltip-img":null,"verificationQuestions":[null,"x",{}]}`, the present code throws from `getAsString` before it even reaches the array. With the new lines, `tooltipImage` keeps its default, `null` and `"x"` are skipped, and `onResponse` receives a list holding one question mapped from `{}`.
- **Truncated body.** For a 200 reply whose body is `{"verificationQuestions":[`, the present code throws a `JsonSyntaxException` out of `onSuccess`. The new code calls `callback.onError(200, statusMessage, "{\"verificationQuestions\":[")`.

Tests should pin down each of these:
- the skipped non-object entries;
- the ignored non-primitive tooltip;
- the error path for a truncated body, with its status and body;
- the error path for an object entry with a mistyped field;
- that an empty body still produces an empty list through `onResponse`.

@@ -2,8 +2,10 @@
  * Builds one VerificationQuestions value from the reply to fetchVerificationQuestions: an optional
  * tooltip image string and a list of BrandServiceQuestion objects. The two keys are read
  * independently, so either can be missing, and the value is delivered through onResponse whenever
- * parsing succeeds. A 401 is posted as UnauthorizedEvent on the message bus instead of reaching
- * the callback.
+ * parsing succeeds. Question entries that are not JSON objects and a tooltip that is not a plain
+ * value are ignored. A body that cannot be parsed, or a question whose fields do not fit
+ * BrandServiceQuestion, goes to onError with the reply's own status and body. A 401 is posted as
+ * UnauthorizedEvent on the message bus instead of reaching the callback.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -34,31 +37,56 @@
   @Override
   public final void onSuccess(int statusCode, String statusMessage, String responseBody)
   {
+    VerificationQuestions verificationQuestions;
+    try
+    {
+      verificationQuestions = parseVerificationQuestions(responseBody);
+    }
+    catch (JsonParseException parseError)
+    {
+      // The reply could not be turned into VerificationQuestions; report it instead of letting the
+      // exception escape onSuccess unanswered.
+      callback.onError(statusCode, statusMessage, responseBody);
+      return;
+    }
+    // Called outside the try so that failures inside the callback are not reported as bad replies.
+    callback.onResponse(verificationQuestions);
+  }
+  
+  private VerificationQuestions parseVerificationQuestions(String responseBody)
+  {
     new JsonParser();JsonElement root = JsonParser.parseString(responseBody);
     Gson gson = new Gson();
     ArrayList<BrandServiceQuestion> questions = new ArrayList<>();
     
     VerificationQuestions verificationQuestions = new VerificationQuestions();
-    // tooltipImage is set only when billtooltip-img is present; otherwise it keeps whatever value
-    // VerificationQuestions starts with.
-    if ((root != null) && ((root instanceof JsonObject)) && (root.getAsJsonObject().has("billtooltip-img"))) {
-      verificationQuestions.tooltipImage = root.getAsJsonObject().get("billtooltip-img").getAsString();
+    JsonObject rootObject = ((root != null) && (root.isJsonObject())) ? root.getAsJsonObject() : null;
+    // tooltipImage is set only when billtooltip-img holds a plain value; otherwise (absent, null,
+    // object or array) it keeps whatever value VerificationQuestions starts with.
+    if ((rootObject != null) && (rootObject.has("billtooltip-img")) && (rootObject.get("billtooltip-img").isJsonPrimitive())) {
+      verificationQuestions.tooltipImage = rootObject.get("billtooltip-img").getAsString();
     }
-    if ((root != null) && ((root instanceof JsonObject)) && (root.getAsJsonObject().has("verificationQuestions")))
+    if ((rootObject != null) && (rootObject.has("verificationQuestions")))
     {
-      JsonElement questionsElement = root.getAsJsonObject().get("verificationQuestions");
+      JsonElement questionsElement = rootObject.get("verificationQuestions");
       // A verificationQuestions value that is not an array is treated as absent.
       JsonArray questionArray = questionsElement.isJsonArray() ? questionsElement.getAsJsonArray() : null;
       if (questionArray != null) {
         for (Iterator questionIterator = questionArray.iterator(); questionIterator.hasNext();) {
-          questions.add((BrandServiceQuestion)gson.fromJson((JsonElement)questionIterator.next(), BrandServiceQuestion.class));
+          JsonElement questionElement = (JsonElement)questionIterator.next();
+          // Entries that are not objects (null, numbers, strings, nested arrays) cannot describe a
+          // question and are skipped instead of becoming null or failing the whole list.
+          if (!questionElement.isJsonObject()) {
+            continue;
+          }
+          questions.add((BrandServiceQuestion)gson.fromJson(questionElement, BrandServiceQuestion.class));
         }
       }
     }
     // questionList is always assigned. With no usable verificationQuestions array, it is an empty
     // list.
     verificationQuestions.questionList = questions;
-    callback.onResponse(verificationQuestions);
+    return verificationQuestions;
   }
   
   @Override
